The compress-option bottom sheet lists its choices, but none of them is marked as the one currently in effect. Every row looks the same, both when the sheet opens and after a tap, so users cannot tell which option they already picked.

The list should be able to open with a known option marked. It should move that mark to whichever row the user taps, and it should show the chosen row in bold. Screens that open the sheet the usual way, without naming a current option, must behave as they do now, and they must still get every tap with the same position.

Right now the adapter holds a string array, a click listener and an activity. Each bind only writes `compressoption[position]` into `txtTitle`. Nothing in the adapter remembers a chosen row, and nothing in the bind varies with the position except the text. The tap path is direct: `onCreateViewHolder` gives the caller's `clickListener` to each `ViewHolder`, and `onClick` forwards `getAdapterPosition()` to `onItemClicked_Category`. The adapter never sees the tap, so it cannot react to it.

That is the cause of the gap. A selection mark needs two things the adapter lacks: some state for which position is chosen, and a chance to update that state when a row is tapped. A mark stored only in a view would also go wrong once RecyclerView recycles holders, so the state has to live in the adapter and bind has to apply it.

I give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add a second constructor that takes an initial selection between the array and the listener. The existing three-argument constructor delegates to it with `NO_POSITION`. Callers that build the adapter with activity, array and listener therefore compile as before and get no mark until a tap. An initial value outside the array is treated as no selection instead of marking nothing visibly while still holding a stale number. `isValidPosition` checks `pos >= 0` first, so the delegating call never touches the array length for -1.

To see taps, `onCreateViewHolder` no longer hands the caller's listener straight to the holder. It gives each holder a small listener of its own. That listener first moves the selection when the position is valid, then forwards the same position to `clickListener` when it is non-null. I considered giving `ViewHolder` a back reference to the adapter, or making it non-static. That would change a public nested class that callers name in their anonymous `ViewHolder.ClickListener`, and it would mix adapter state into the holder. Wrapping the listener keeps ViewHolder's constructor signature and its interface exactly as they are.

Forwarding stays faithful to today's behaviour. If `getAdapterPosition()` returns `NO_POSITION` (-1) during a layout change, the selection is left alone and the caller still receives -1, as now. One difference is deliberate: with a null caller listener, a tap used to do nothing at all, and now it still moves the mark. The holder comment about a null listener stays true, because holders always get the adapter's non-null wrapper. The file header does become wrong, since the adapter no longer passes the caller's listener straight through, so I rewrite it to describe the wrapper and the selection.

`setSelectedPosition` is public so a screen can also move the mark itself. It maps invalid values to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only if it is a real position. Rebinding just those two rows avoids a full `notifyDataSetChanged` and keeps the ripple on the tapped row from being cut off by a whole-list refresh. `getSelectedPosition` lets the dialog read the choice back.

For the visual mark I use the title's typeface. It is in the layout, and the API is plain `TextView` from `android.graphics.Typeface`, which needs one new import. I do not switch between `setTypeface(null, BOLD)` and `setTypeface(null, NORMAL)`, because that would throw away any font family the row layout sets. Instead the holder captures `txtTitle.getTypeface()` once, as `defaultTypeface`. Bind uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the chosen row and the single-argument `setTypeface(defaultTypeface)` for the others. This restores recycled rows to exactly the layout's look. Bind also sets `itemView.setSelected(selected)`, so a selector drawable in the row layout can style the chosen row without further code.

Two examples, with three options and the old constructor. Today every row binds with the same typeface, and a tap on row 2 calls the listener with 2 and changes nothing on screen. With the new lines, the sheet opens with all three rows normal. A tap on row 2 sets `selectedPosition` to 2, rebinds row 2 in bold and selected, and then calls the listener with 2. With the new constructor and an initial value of 1, row 1 opens bold. A later tap on row 0 rebinds rows 1 and 0, so row 1 goes back to the default typeface and row 0 turns bold, and the listener gets 0. An initial value of 5 with three options yields no bold row.

The edge cases are few. An empty array makes every position invalid, so nothing is ever selected. The selection is not cleared by anything but `setSelectedPosition`. Because the adapter keeps the array it was given and never swaps it, a stored index cannot point past the end later. `getItemCount` still returns `compressoption.length`, and bind still indexes the array directly, so row count and text are unchanged.

Tests should pin down several things. The three-argument constructor reports `NO_POSITION` from `getSelectedPosition`. Out-of-range and negative initial values collapse to `NO_POSITION`. A simulated tap on position 2 both updates the selection and forwards exactly 2 to the caller's listener. A -1 position is forwarded without touching the selection. Setting the same position twice fires no change notifications. After binding, a selected row's `txtTitle` is bold and an unselected row's typeface equals the one captured from the layout.

@@ -1,14 +1,16 @@
 /*
- * Shows a string array in a RecyclerView, one row per entry, and reports taps by position to the
- * ClickListener it was given. The adapter passes that one listener to each ViewHolder it creates.
- * Each holder registers itself on its row's ripple view, so a tap goes from the ripple to
- * ViewHolder.onClick and then to onItemClicked_Category with the holder's current position. The
- * array is read on every bind and count, so its length sets the row count and each position
- * indexes it directly.
+ * Shows a string array in a RecyclerView, one row per entry, marks one entry as selected and
+ * reports taps by position to the ClickListener it was given. Each ViewHolder gets a listener of
+ * the adapter's own; each holder registers itself on its row's ripple view, so a tap goes from the
+ * ripple to ViewHolder.onClick, moves the selection to that row when the position is valid, and is
+ * then passed with the same position to the caller's onItemClicked_Category. The selected row is
+ * drawn in bold and marked selected. The array is read on every bind and count, so its length sets
+ * the row count and each position indexes it directly.
  */
 package com.km.compressImage;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,34 @@
     String[] compressoption;
     Activity activity;
     private ViewHolder.ClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomListDialogAdpter(Activity mactivity, String[] compressoption, ViewHolder.ClickListener clickListener) {
+        this(mactivity, compressoption, RecyclerView.NO_POSITION, clickListener);
+    }
+
+    public BottomListDialogAdpter(Activity mactivity, String[] compressoption, int selectedPosition, ViewHolder.ClickListener clickListener) {
         activity = mactivity;
         this.clickListener = clickListener;
         this.compressoption=compressoption;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottomlist_adpter_layout,null);
-        ViewHolder viewHolder = new ViewHolder(view,clickListener);
+        ViewHolder viewHolder = new ViewHolder(view, new ViewHolder.ClickListener() {
+            @Override
+            public void onItemClicked_Category(int pos) {
+                // Move the mark first, then hand the caller the same position as before.
+                if (isValidPosition(pos)) {
+                    setSelectedPosition(pos);
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClicked_Category(pos);
+                }
+            }
+        });
 
 
         return viewHolder;
@@ -43,8 +62,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        boolean selected = position == selectedPosition;
         holder.txtTitle.setText(compressoption[position]);
-
+        if (selected) {
+            holder.txtTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.txtTitle.setTypeface(holder.defaultTypeface);
+        }
+        holder.itemView.setSelected(selected);
 
     }
 
@@ -53,11 +78,35 @@
         return compressoption.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < compressoption.length;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         TextView txtTitle;
+        Typeface defaultTypeface;
         View lineimageview;
 
 
@@ -72,6 +121,7 @@
 
             this.listener = listener;
             txtTitle = itemView.findViewById(R.id.txtTitle);
+            defaultTypeface = txtTitle.getTypeface();
 
             lineimageview = itemView.findViewById(R.id.lineimageview);
 
